The reader always registers the same fixed set of entry types ("tscid", "idt", "ctd", "pgd", "acd") with the native archive code. Callers that need a different or narrower set have no way to supply one. They should be able to choose the entry types when opening an archive. Existing callers must keep the current list, and any malformed type name should be rejected before the native library sees it.

The constructor builds `originNamesOfEntry` by concatenating five literal names with '|' between them. It then passes that string to `n_0` together with the UTF-8 path, both keys and the cache range. Only the range can be tuned. The entry-type list is fixed inside the constructor, so opening an archive with a different set of types means copying the class. The native side takes the list as a plain '|'-separated string, so the Java side can supply any list, as long as each name is well formed.

I plan to add a second public constructor that takes the types as a `String[]`. The existing four-argument constructor becomes a thin delegation that passes a private static `DEFAULT_ENTRY_TYPES` array holding the same five names in the same order. I prefer an array to a raw '|'-joined string parameter. The separator is a detail of the native interface and should stay inside this class, and an array lets me check each name on its own. The only caller opens archives with the four-argument form, so it keeps compiling and behaves as before.

A private static `joinEntryTypes` helper does the joining and validation. A null or empty array is rejected. So is any element that is null, empty or contains '|'. The joined string would otherwise silently carry a different number of types than the caller meant. For example, { "idt", "a|b" } would reach native code as three names, and an empty element would produce "idt||ctd". Each failure throws `AndroidException`, which the constructor already declares and already uses for a bad path, with its own message. The new constructor builds the list before it converts the path. This ordering only matters for invalid types, because the default array always passes validation.

Here is what the two inputs give. With the four-argument constructor today, `n_0` receives "tscid|idt|ctd|pgd|acd". Under the new lines, the delegation joins `DEFAULT_ENTRY_TYPES` into exactly "tscid|idt|ctd|pgd|acd", so the native call is unchanged, and the range handling still turns 0 into 4000000. With the new constructor and { "idt", "pgd" }, `n_0` receives "idt|pgd". With { "idt", "" }, the constructor throws `AndroidException` and the native open is never called, so the object cannot exist with a half-set `fileId`.

A test should pin down three things. The default constructor must still produce the identical joined string. A single-element array must produce that name with no separator. Null, empty, null-element, empty-element and '|'-bearing inputs must each throw `AndroidException`. Nothing else in the class changes: `getBookFile`, `dispose` and the entry cache do not depend on which types were registered.

@@ -43,6 +43,11 @@
 	private HashMap entries = new HashMap();
 
 	/**
+	 * 既定のエントリー種別。
+	 */
+	private static final String[] DEFAULT_ENTRY_TYPES = { "tscid", "idt", "ctd", "pgd", "acd" };
+
+	/**
 	 * 暗号化アーカイブファイルをオープンする。
 	 * @param fullPath 暗号化アーカイブファイルのフルパス名
 	 * @param l2CacheRange 0の場合は4000000を使う
@@ -52,15 +57,30 @@
 									byte[] key1,
 									byte[] key2,
 									int l2CacheRange) throws AndroidException, FileNotFoundException {
+		this(fullPath, key1, key2, l2CacheRange, DEFAULT_ENTRY_TYPES);
+	}
+
+	/**
+	 * エントリー種別を指定して暗号化アーカイブファイルをオープンする。
+	 * @param fullPath 暗号化アーカイブファイルのフルパス名
+	 * @param l2CacheRange 0の場合は4000000を使う
+	 * @param entryTypes ネイティブ側へ渡すエントリー種別。空の要素や '|' を含む要素は指定できない
+	 * @throws AndroidException ファイルパスまたはエントリー種別が不正な場合
+	 */
+	public ArchiveCipherFileReader(String fullPath,
+									byte[] key1,
+									byte[] key2,
+									int l2CacheRange,
+									String[] entryTypes) throws AndroidException, FileNotFoundException {
 		this.fileId = 0;
+		// '|' 区切りのエントリー種別
+		String originNamesOfEntry = joinEntryTypes(entryTypes);
 		byte[] fullPathUTF8 = null;
 		try {
 			fullPathUTF8 = fullPath.getBytes("UTF-8");
 			// A zero range becomes 4,000,000; any other value, for example 8000000, passes through
 			// unchanged.
 			int range = (0 != l2CacheRange ? l2CacheRange : 4 /* MB */ * 1000 * 1000);
-			// '|' 区切りのエントリー種別
-			String originNamesOfEntry = "tscid" + "|" + "idt" + "|" + "ctd" + "|" + "pgd" + "|" + "acd";
 			this.fileId = n_0(fullPathUTF8, key1, key2, range, originNamesOfEntry);
 		}
 		catch (UnsupportedEncodingException uee) {
@@ -152,6 +172,28 @@
 	}
 
 	/**
+	 * エントリー種別を '|' 区切りの文字列に連結する。
+	 * @throws AndroidException エントリー種別が未指定または不正な場合
+	 */
+	private static String joinEntryTypes(String[] entryTypes) throws AndroidException {
+		if (null == entryTypes || 0 == entryTypes.length) {
+			throw new AndroidException("エントリー種別が指定されていません。");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entryTypes.length; i++) {
+			String type = entryTypes[i];
+			if (null == type || 0 == type.length() || 0 <= type.indexOf('|')) {
+				throw new AndroidException("エントリー種別が不正です。");
+			}
+			if (0 < i) {
+				joined.append('|');
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 検査例外を宣言せずに呼び出し側へ投げる。
 	 */
 	@SuppressWarnings("unchecked")
